Applying a locale from a jar is meant to be all or nothing, but two kinds of failure break that. When a dictionary's bundled phrases fail to reload, the failure is ignored and the jar's locale is applied anyway. When loading throws an unchecked exception, it escapes and the items already loaded are never reverted. Either can leave a user with a mixed locale. Any failure while loading should be reported as an error through the usual return value, with every item reverted. Trouble reverting one item should be logged and must not keep the others from being reverted.

The header comment of this class promises that a jar's locale is applied to every item or to none, and processFile carries that out in two passes. The first opens the jar and has each item load its part. The second goes over the same items again and either reverts each one or gives it the property's value and commits it, depending on isError. The promise is therefore only as good as isError: a failure that never reaches the flag, or that leaves the method before the second pass, breaks it.

The first such failure is in the dictionary handling. A DictionaryProperty is reloaded from a temporary copy of its bundled phrase file, and then the jar's copy is read. The call item.processFile(tmppath) stands as a bare statement, and the comment above it admits that its result is not checked. If the reload fails and the jar's copy then loads cleanly, nothing marks an error. The dictionary probably ends up with the jar's phrases laid over whatever was there before, and that is committed as a success.

The second is the catch clause, which names only IOException. A RuntimeException from an item, from the temporary file step or from opening the jar passes straight through to the caller. The finally block still runs, but the revert loop after it does not, so items loaded before the exception are neither reverted nor committed. The revert loop has a smaller version of the same problem: if one item.revert() throws, the items after it are never reverted.

Take two items, a plain one and a dictionary, where the plain one loads, the bundled reload returns true for error and the jar's copy returns false. At present isError stays false, both items get setLocaleValue and commit, and the method returns false. With the reload checked, the dictionary counts as failed, both items are reverted, none is committed, and the method returns true. Now take three items where the second throws an IllegalArgumentException while reading the jar. At present the caller receives that exception and revert is called on no item. Afterwards the method returns true and revert is called on all three, the third included although it was never loaded.

I want loading one item to be a single step with a single answer, so I move the dictionary reload and the jar read into loadItem, which returns true on error just as processFile does. When the bundled reload fails it returns at once and the jar's copy is not read, because whatever the jar adds would be thrown away by the revert anyway. The alternative is to set isError inside the dictionary block and carry on to the jar read, but that does pointless work on a base already known to be bad. The loop's existing warning about a failing item covers both cases, so no new message is needed there.

For exceptions I widen the existing catch to Exception instead of adding a second clause with the same body. An unchecked exception then behaves as an I/O error does now: it stops the loop, later items are not loaded, and everything is reverted. I considered catching it per item so the loop could go on, but an item that throws something unexpected is a poor reason to keep going, and two rules for exceptions would be harder to follow. I leave Error alone; running out of memory should not be turned into a failed locale. loadItem declares IOException so that whatever the two calls throw still reaches that one catch.

Reverting gets its own small method, revertItem, which catches a RuntimeException, warns with the item's file name, prints the trace at debug level and returns. The result is already true on that path, so a failed revert needs no further signal to the caller. The commit side stays as it is. An exception thrown halfway through committing can still leave earlier items committed, and undoing that would depend on what revert does after a commit, which would have to be checked in the item classes first.

Callers will notice two things: a jar that used to be accepted despite a failed bundled reload is now refused, and an unchecked exception during loading becomes a return value of true. Both follow from the promise in the header, whose wording I extend to say so. The signature of processFile does not change, so UserLocaleProperty, which extends this class, needs nothing. One thing to check is whether some dictionary normally has no bundled phrase file, since its reload would probably report an error every time.

Tests should use items that record their calls. One case has the bundled reload fail and expects true, no read of the jar by that dictionary, and no commit anywhere. Another has a middle item throw an unchecked exception and expects true with revert called on every item. A third makes the first revert throw and expects the remaining items to be reverted still. A clean load should go on returning false, with each item given the value and then committed.

@@ -1,8 +1,9 @@
 /*
  * Applies a locale delivered as a jar to each locale item this property owns, all or nothing.
  * processFile opens the jar and lets every item load its part from it. Then either every item is
- * reverted, if any step failed, or each item is given this property's value and committed. The
- * method returns true on error.
+ * reverted, if any step of the loading failed, or each item is given this property's value and
+ * committed. A failed reload of bundled phrases and an unchecked exception count as failures like
+ * any other. The method returns true on error.
  */
 package cip.l10n;
 
@@ -26,18 +27,8 @@
             jfile = new JarFile(FileSystem.getActualPath(file_));
             for (int i = 0; i < items.length; ++i) {
                 LocaleItemProperty item = getLocaleItem(items[i]);
-                // Dictionary items are first reloaded from their bundled phrase file, extracted to
-                // a temporary file, before the jar's copy is read; the result of that reload is
-                // not checked.
-                if (item instanceof DictionaryProperty) {
-                    final JarFileUtil fu = JarFileUtil.getSingleton();
-                    String tmppath =
-                        fu.generateTempFileFromResource(item.getFilePath()
-                                                            +item.getFileName());
-                    item.processFile(tmppath);
-                }
                 // A failing item sets the error flag, but the loop goes on to the remaining items.
-                if (item.processFile(jfile)) {
+                if (loadItem(item, jfile)) {
                     if (TraceDefaults.checkLevel(Level.WARN)) {
                         TraceDefaults.traceInterface.warn(getClass().getName(),
                                                           "?",
@@ -47,7 +38,7 @@
                     isError = true;
                 }
             } // for
-        } catch (IOException e_) {
+        } catch (Exception e_) {
             if (TraceDefaults.checkLevel(Level.WARN)) {
                 TraceDefaults.traceInterface.warn(getClass().getName(),
                                                   "?",
@@ -56,8 +47,8 @@
             if (TraceDefaults.checkLevel(Level.DEBUG)) {
                 TraceDefaults.traceInterface.printStackTrace(e_);
             }
-            // An I/O error stops the loop, so later items are not loaded, but they are still
-            // reverted below.
+            // An exception, I/O error or unchecked, stops the loop, so later items are not
+            // loaded, but they are still reverted below.
             isError = true;
 
         } finally {
@@ -73,7 +64,7 @@
         for (int i = 0; i < items.length; ++i) {
             LocaleItemProperty item = getLocaleItem(items[i]);
             if (true == isError) {
-                item.revert();
+                revertItem(item);
             } else {
                 item.setLocaleValue(getValue());
                 item.commit();                    
@@ -82,4 +73,42 @@
         return isError;
     } // processFile(String)
 
+    /*
+     * Loads one item from the jar and returns true on error. A dictionary item is first reloaded
+     * from its bundled phrase file, extracted to a temporary file. If that reload fails, the
+     * item has failed and the jar's copy is not read.
+     */
+    private boolean loadItem(LocaleItemProperty item_, JarFile jfile_) throws IOException {
+        if (item_ instanceof DictionaryProperty) {
+            final JarFileUtil fu = JarFileUtil.getSingleton();
+            String tmppath =
+                fu.generateTempFileFromResource(item_.getFilePath()
+                                                    +item_.getFileName());
+            if (item_.processFile(tmppath)) {
+                return true;
+            }
+        }
+        return item_.processFile(jfile_);
+    } // loadItem
+
+    /*
+     * Reverts one item. An unchecked exception is traced and not passed on, so that the
+     * remaining items are still reverted.
+     */
+    private void revertItem(LocaleItemProperty item_) {
+        try {
+            item_.revert();
+        } catch (RuntimeException e_) {
+            if (TraceDefaults.checkLevel(Level.WARN)) {
+                TraceDefaults.traceInterface.warn(getClass().getName(),
+                                                  "?",
+                                                  "Error reverting JarLocaleProperty item '"
+                                                  + item_.getFileName() + "'");
+            }
+            if (TraceDefaults.checkLevel(Level.DEBUG)) {
+                TraceDefaults.traceInterface.printStackTrace(e_);
+            }
+        }
+    } // revertItem
+
 } // JarLocaleProperty
